The four request entry points in pubfunc each assemble their own request by hand. Both blocking methods repeat the same try, execute and fallback to "http_error_400". Both queued methods repeat the same guard that turns a request-building error into onFailure before queueing. A change to how requests are built, or to which errors a path absorbs, has to be made two or four times, and the copies can easily drift apart. I want building and dispatch to live in one place per path, with every caller getting exactly what it gets today.

Today the sync pair, getOkHttpContent and sendPostRequest, each build a Request inside a try, run it through getclient(timeout).newCall(...).execute(), pass the response to readresponse and catch every Exception into "http_error_400". The only difference is whether the builder gets .post(readformbody(params, charset)). The async pair, getOkHttpcallback and postOkHttpContent, repeat a second pattern. They build the request inside a try that catches only IllegalArgumentException, wrap the message into an IOException for callback.onFailure, return, and otherwise hand getclient(timeout).newCall(request) to enqueue. Again the only difference is the POST body. The comments explaining why those catches exist are split between the copies: the url() remark sits in the GET one and the Charset.forName remark in the POST one. The url() comment is true of both copies.

My plan is one private builder that takes url, params, a post flag and charset. It always calls url(url) first, adds the form body only when post is true, and builds. On top of it sit two dispatchers, one per path. executerequest keeps the existing catch of Exception and the marker. The existing enqueue is widened to take the request inputs itself and do the IllegalArgumentException guard before queueing, so no near-identical second method sits beside it. The public methods shrink to one line each, with unchanged signatures, because callers across the app call all four by name.

I considered letting a null params map mean GET instead of adding the flag. That would quietly change what a caller gets. Today sendPostRequest with null params hits params.entrySet() in readformbody, gets a NullPointerException, and the catch-all returns "http_error_400". postOkHttpContent with null params throws that NullPointerException straight to the caller, because its catch only covers IllegalArgumentException. With null meaning GET, both would instead send a GET. The explicit flag keeps both outcomes. readformbody still runs inside the same try scopes as before, and those scopes still differ per path.

The order of failures has to match. In the current POST lines url(url) runs before readformbody, so a bad URL is reported ahead of a bad charset, and the new builder keeps that order. In the sync path, getclient(timeout) now runs before the request is built, where before it ran after. Both sit inside the same catch of Exception, so a negative timeout or a bad URL still ends as "http_error_400" either way. In the async path, getclient stays outside the guard, after building, as it is today. A negative timeout there still throws to the caller and never reaches onFailure.

Two examples. postOkHttpContent("http://host/x", params, "bogus", 6, cb) today passes url(), then Charset.forName("bogus") throws UnsupportedCharsetException. That is an IllegalArgumentException, so cb.onFailure receives an IOException carrying that exception's message, and nothing is queued. In the new code, buildrequest throws the same exception from the same call inside enqueue's guard, so the result is identical. getOkHttpContent("not a url", "utf-8", 6) today fails in url() and returns "http_error_400". Afterwards buildrequest fails in url() inside executerequest's catch and returns the same string. For GET, the charset is still not looked at until readresponse decodes the body, because post is false.

Inside enqueue only the head changes. The anonymous Callback still calls readresponse, still compares the result with "http_error_400", and still reports "HTTP " plus response.code() on a non-2xx status. Its inner parameters named call no longer shadow an outer parameter, which is harmless. The Call import stays in use through those Callback signatures. readresponse and readformbody are untouched.

The comments move with the code. The Charset.forName and url() notes become one comment on buildrequest, and the "cannot tell them apart" note moves into executerequest's catch. The remark about passing build errors to the callback moves into enqueue. None of them becomes false.

A test should check each public method against the same inputs before and after: a malformed URL, an unknown charset for the POST pair, a non-2xx status, and null params for both POST methods, where the sync one returns the marker and the async one throws. The existing test that expects getContent to return "1" for a live URL should pass unchanged.

@@ -65,52 +65,22 @@
 
     // 同步GET（OkHttp）
     public static String getOkHttpContent(String url, String charset, int timeout) {
-        try {
-            Request request = new Request.Builder().url(url).build();
-            return readresponse(getclient(timeout).newCall(request).execute(), charset);
-        } catch (Exception e) {
-            // Bad URL, network failure, unknown charset and non-2xx status all end here, so the
-            // caller cannot tell them apart.
-            return "http_error_400";
-        }
+        return executerequest(url, null, false, charset, timeout);
     }
 
     // 异步GET
     public static void getOkHttpcallback(String url, final String charset, int timeout, final OkHttpUrlCallback callback) {
-        Request request;
-        try {
-            // url() throws IllegalArgumentException for a malformed or non-http(s) URL; it is
-            // passed to the callback instead of being thrown to the caller.
-            request = new Request.Builder().url(url).build();
-        } catch (IllegalArgumentException e) {
-            callback.onFailure(new IOException(e.getMessage()));
-            return;
-        }
-        enqueue(getclient(timeout).newCall(request), charset, callback);
+        enqueue(url, null, false, charset, timeout, callback);
     }
 
     // 异步POST表单
     public static void postOkHttpContent(String url, Map<String, String> params, final String charset, int timeout, final OkHttpUrlCallback callback) {
-        Request request;
-        try {
-            // An unknown charset name makes Charset.forName throw a subclass of
-            // IllegalArgumentException, so the catch below handles it too.
-            request = new Request.Builder().url(url).post(readformbody(params, charset)).build();
-        } catch (IllegalArgumentException e) {
-            callback.onFailure(new IOException(e.getMessage()));
-            return;
-        }
-        enqueue(getclient(timeout).newCall(request), charset, callback);
+        enqueue(url, params, true, charset, timeout, callback);
     }
 
     // 同步POST表单，返回内容
     public static String sendPostRequest(String url, Map<String, String> params, String charset, int timeout) {
-        try {
-            Request request = new Request.Builder().url(url).post(readformbody(params, charset)).build();
-            return readresponse(getclient(timeout).newCall(request).execute(), charset);
-        } catch (Exception e) {
-            return "http_error_400";
-        }
+        return executerequest(url, params, true, charset, timeout);
     }
 
     private static FormBody readformbody(Map<String, String> params, String charset) {
@@ -120,6 +90,26 @@
             builder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
         return builder.build();
+    }
+
+    // url() throws IllegalArgumentException for a malformed or non-http(s) URL, and an unknown
+    // charset name makes Charset.forName throw a subclass of it; the URL is checked first.
+    private static Request buildrequest(String url, Map<String, String> params, boolean post, String charset) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (post) {
+            builder.post(readformbody(params, charset));
+        }
+        return builder.build();
+    }
+
+    private static String executerequest(String url, Map<String, String> params, boolean post, String charset, int timeout) {
+        try {
+            return readresponse(getclient(timeout).newCall(buildrequest(url, params, post, charset)).execute(), charset);
+        } catch (Exception e) {
+            // Bad URL, network failure, unknown charset and non-2xx status all end here, so the
+            // caller cannot tell them apart.
+            return "http_error_400";
+        }
     }
 
     // 非2xx的应答按失败处理
@@ -138,8 +128,16 @@
         }
     }
 
-    private static void enqueue(Call call, final String charset, final OkHttpUrlCallback callback) {
-        call.enqueue(new Callback() {
+    private static void enqueue(String url, Map<String, String> params, boolean post, final String charset, int timeout, final OkHttpUrlCallback callback) {
+        Request request;
+        try {
+            // Build errors are passed to the callback instead of being thrown to the caller.
+            request = buildrequest(url, params, post, charset);
+        } catch (IllegalArgumentException e) {
+            callback.onFailure(new IOException(e.getMessage()));
+            return;
+        }
+        getclient(timeout).newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onFailure(e);
